When a picture in the school photo list fails to load, the row just shows the bundled fallback image and nothing records why. A missing file, a wrong path or a server error all look the same. Failed loads should be logged with the exact address that was tried and the row's position, including Glide's root causes, while rows keep looking the same as today.

Each picture row builds its address inline by concatenating Config.ADMIN_PANEL_URL, Config.PATH_PHOTO and the entry's t_img. It then hands that address to Glide with RequestOptions that use img_400x300 as both placeholder and error image. The address is never kept anywhere and no listener is attached. When a request fails, Glide quietly swaps in the error drawable. From the screen, a bad t_img, a missing separator between the two Config parts, or an unreachable server all look exactly like a picture that happens to be the stock image. One of the adapter's jobs is turning these entries into URLs and loading them, so this is where a failure should be reported.

I plan to keep the concatenated address in a final local, load from that local, and attach a RequestListener<Drawable> to the request. In onLoadFailed it logs an error with the bound position and the full address, passing the GlideException as the throwable. If the exception is present, it also calls logRootCauses so the underlying network or decode causes reach logcat. Both callbacks return false, so Glide still applies the error image from option and sets successful results on the view as it does now. I considered Glide's global logging, but it is verbose, applies to the whole app, and would not tie a failure to a row position. A listener per request gives exactly that link. Catching anything around the Glide call would not help, because failures arrive asynchronously and never throw at the call site.

There are some edge cases. GlideException can be null in onLoadFailed, so the root-cause call is guarded. Log.e accepts a null throwable, so the message itself needs no guard. The position logged is the one passed to onBindViewHolder, copied into a final local for the anonymous class. If the row is rebound before the failure arrives, that number is where the row was when the load started, which is what matters for matching the address to an entry. The tag is written as a literal in both calls so the anonymous class does not report its own generated name. The change also needs new imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. Glide 4's RequestListener signatures fit the RequestOptions style already used here.

Take an entry whose t_img is null at position 2. Today the address ends in the literal text "null", the request fails, and the row shows img_400x300 with nothing logged. With the change, the same fallback image appears, and logcat also shows "Picture load failed at position 2: " followed by the full address ending in "null", plus the root causes. For an entry whose file loads fine, onResourceReady returns false and the behaviour is unchanged, with nothing logged.

A test should check that a failing address still leaves the error drawable in imageViewBig, that the logged message contains both the position and the full address, and that successful loads produce no log output.

@@ -9,6 +9,8 @@
 package com.ralnerix.schoolkhb.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnerix.schoolkhb.Config;
 import com.ralnerix.schoolkhb.R;
 import com.ralnerix.schoolkhb.ui.database.DatabaseHelper;
@@ -91,10 +97,30 @@
             MyViewHolder viewHolder = (MyViewHolder)holder;
             viewHolder.imageViewBig.setVisibility(View.VISIBLE);
             // The URL is a plain concatenation of the two Config parts and t_img, with no
-            // separator added between them.
+            // separator added between them. It is kept in a local so a failed load can be logged
+            // with the exact address that was requested.
+            final String imageUrl = Config.ADMIN_PANEL_URL + Config.PATH_PHOTO + current.t_img;
+            final int boundPosition = position;
             Glide.with(mContext)
-                    .load(Config.ADMIN_PANEL_URL + Config.PATH_PHOTO + current.t_img)
+                    .load(imageUrl)
                     .apply(option)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error image from option.
+                            Log.e("AdapterSchoolKhum3Pic", "Picture load failed at position " + boundPosition
+                                    + ": " + imageUrl, e);
+                            if (e != null) {
+                                e.logRootCauses("AdapterSchoolKhum3Pic");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.imageViewBig);
 
 
